The outline view's four show filters get their shared property change listener one at a time, while its references to the other filters are still missing. Any property change that reaches the listener during setup sees null references. The listener should only be attached once all four filters are set on it.

Each create method for the four show filters (show all, automation relevant, buttons, text fields) builds its action and immediately calls addPropertyChangeListener with the shared OutlineViewActionPropertyChangeListener. getActions then calls the matching setter. So the listener is attached to showAllAction while its references to the automation-relevant, buttons and text-fields actions are still null, and the same holds one step later for the next action. The comment there already states the rule: the listener reads all four references whenever it handles an event, so every setter must be called before any toggle can fire. The present ordering does not enforce that rule. It only relies on nothing firing during setup.

Take one example. Suppose showAllAction fires a checked-state change while the later actions are being constructed. That could happen if their constructors touch the shared filter state behind fpWrapper. Today the listener receives that event with three null references. Once the attachment happens after all four setters, no event can arrive before the listener is fully wired. Once getActions returns, behaviour is the same as before.

I considered passing the listener into the constructors or adding null checks in the listener. Null checks would only hide half-wired handling and would live in another class. Changing constructors would touch the actions too. The simplest fix stays in this class. The create methods only build the action, like createHideInvisibleAction already does. getActions calls all four setters first, then attaches the listener to each filter. The create methods are private, so no caller depends on their signatures. Their parameter can go.

The returned array keeps its order and contents: hide-invisible first, then show all, automation relevant, buttons and text fields. The hide-invisible action stays detached from the listener. The comment about wiring needs rewording so it describes the new ordering. A test should check that each of the four filters has the listener registered after getActions. It should also check that the listener holds all four references by the time any action toggles.

@@ -38,19 +38,24 @@
 		HideInvisibleAction hideInvisibleControlsAction = createHideInvisibleAction();
 		
 		// Each filter is wired both ways. The listener reads all four of its references whenever
-		// it handles an event, so every setter must have been called before any toggle can fire.
-		ShowAllAction showAllAction = createShowAllAction(listener);
+		// it handles an event, so every setter is called before the listener is attached to any
+		// action; no event can reach it while it is only partly wired.
+		ShowAllAction showAllAction = createShowAllAction();
 		listener.setShowAllAction(showAllAction);
 
-		ShowAutomationRelevantAction showAutomationRelevantControlsAction = createShowAutomationRelevantAction(listener);
+		ShowAutomationRelevantAction showAutomationRelevantControlsAction = createShowAutomationRelevantAction();
 		listener.setShowAutomationRelevantControlsAction(showAutomationRelevantControlsAction);
 
-		ShowButtonsAction showButtonsAction = createShowButtonsAction(listener);
+		ShowButtonsAction showButtonsAction = createShowButtonsAction();
 		listener.setShowButtonsAction(showButtonsAction);
 
+		ShowTextFieldsAction showTextFieldsAction = createShowTextFieldsAction();
+		listener.setShowTextFieldsAction(showTextFieldsAction);
 
-		ShowTextFieldsAction showTextFieldsAction = createShowTextFieldsAction(listener);
-		listener.setShowTextFieldsAction(showTextFieldsAction);
+		showAllAction.addPropertyChangeListener(listener);
+		showAutomationRelevantControlsAction.addPropertyChangeListener(listener);
+		showButtonsAction.addPropertyChangeListener(listener);
+		showTextFieldsAction.addPropertyChangeListener(listener);
 
 		// Returned in this order: hide-invisible first, then show all, automation relevant,
 		// buttons and text fields.
@@ -63,36 +68,20 @@
 
 	
 
-	private ShowTextFieldsAction createShowTextFieldsAction(
-			OutlineViewActionPropertyChangeListener listener)
-	{
-		ShowTextFieldsAction showTextFieldsAction = new ShowTextFieldsAction(fpWrapper, getImageDescriptor("snooper.outline-view.show.textFields"));
-		showTextFieldsAction.addPropertyChangeListener(listener);
-		return showTextFieldsAction;
+	private ShowTextFieldsAction createShowTextFieldsAction() {
+		return new ShowTextFieldsAction(fpWrapper, getImageDescriptor("snooper.outline-view.show.textFields"));
 	}
 
-	private ShowButtonsAction createShowButtonsAction(
-			OutlineViewActionPropertyChangeListener listener)
-	{
-		ShowButtonsAction showButtonsAction = new ShowButtonsAction(fpWrapper, getImageDescriptor("snooper.outline-view.show.buttons"));
-		showButtonsAction.addPropertyChangeListener(listener);
-		return showButtonsAction;
+	private ShowButtonsAction createShowButtonsAction() {
+		return new ShowButtonsAction(fpWrapper, getImageDescriptor("snooper.outline-view.show.buttons"));
 	}
 
-	private ShowAutomationRelevantAction createShowAutomationRelevantAction(
-			OutlineViewActionPropertyChangeListener listener)
-	{
-		ShowAutomationRelevantAction showAutomationRelevantAction = new ShowAutomationRelevantAction(fpWrapper, getImageDescriptor("snooper.outline-view.show.automation.ui.controls"));
-		showAutomationRelevantAction.addPropertyChangeListener(listener);
-		return showAutomationRelevantAction;
+	private ShowAutomationRelevantAction createShowAutomationRelevantAction() {
+		return new ShowAutomationRelevantAction(fpWrapper, getImageDescriptor("snooper.outline-view.show.automation.ui.controls"));
 	}
 
-	private ShowAllAction createShowAllAction(
-			OutlineViewActionPropertyChangeListener listener)
-	{
-		ShowAllAction showAllAction = new ShowAllAction(fpWrapper, getImageDescriptor("snooper.outline-view.show.all.ui.controls"));
-		showAllAction.addPropertyChangeListener(listener);
-		return showAllAction;
+	private ShowAllAction createShowAllAction() {
+		return new ShowAllAction(fpWrapper, getImageDescriptor("snooper.outline-view.show.all.ui.controls"));
 	}
 
 	private HideInvisibleAction createHideInvisibleAction() {
